Callers can look up the list run at a single position, but nothing returns every list run that a selection touches. A selection covering two lists separated by an empty line, or by ordinary paragraphs, forces each caller to repeat the position lookup, work out where each run ends and skip past it. Getting that wrong double-counts or misses runs. The helper already walks all runs in a range when it refreshes markers, but keeps that walk private. Callers should be able to get every run a range touches, each one whole and in text order, along with each run's overall bounds.

Today the only public way to get a run is `runAt`. It builds a `Window` around one position, checks that the paragraph there has a list span, then widens with `runStart` and `runEnd`. If the window turns out too small it retries with four times the radius. That fits a caret, but a selection can cross several runs. Empty paragraphs never get a span, so an empty line always splits a list in two. Plain paragraphs between lists split them too. A caller holding a range has to call `runAt` at the start, read where the returned run ends, move just past that, and try again. It also has to handle positions that fall on non-list paragraphs in between.

The file already does exactly this walk, but privately, inside `refreshParagraphs`. It skips building a window when `getSpans` finds no `ListStyle` in the range. It pads the window by `WINDOW` on both sides. It starts at `w.paragraphAt(startPos)` and continues while `w.starts[i] <= endPos`. For every list paragraph it takes `runStart`/`runEnd`. When `isComplete` fails it falls back to `runAt(text, w.starts[i], WINDOW * 4)`, and finally sets `i = last` so each run is handled once. The walk is mixed into the refresh, so no one else can use it.

I want to pull that walk into a private collector that returns the runs as a list. `refreshParagraphs` then becomes a loop that refreshes each collected run and ORs the results. On top of the collector goes a public `runsIn(Spanned, int, int)`, placed next to `runAt`. It clamps and orders its two positions the same way `holdsListItem` and `plainText` do, so a reversed selection or one past the text end is accepted. It returns an empty list for a null text, matching how `holdsListItem` answers false and `plainText` answers "" for null.

I also considered building `runsIn` from repeated `runAt` calls. Each call builds a fresh window reaching up to `WINDOW` characters on each side of its position, widened to paragraph boundaries. For a range holding many short runs, that means scanning the same text over and over. The existing walk builds one padded window and only rebuilds for a run that reaches past it, so reusing it is both cheaper and already exercised by `refreshAll` and `refreshRange`.

Another option was to leave `refreshParagraphs` alone and copy its loop into the new method. Two copies of the `isComplete`/`runAt` fallback and the `i = last` skip would drift apart. If one is later fixed for a window edge case, the other would silently keep the old behaviour. One collector with two users avoids that.

A caller that gets a list of runs will almost always want to know where each run begins and ends. Today that means `run.starts[0]` and `run.ends[run.ends.length - 1]`. I'll give `Run` two small accessors, `start()` and `end()`, that return exactly those values. A run is never empty: `Window.run(first, last)` is only called with `first <= last`, since `runStart` never moves past the paragraph it starts from and `runEnd` never moves before it. So neither accessor needs a guard. `end()` keeps the same meaning as the inclusive end used by `indexAt`: the index of the last paragraph's '\n', or the text length.

One behavioural point needs care. The current loop refreshes run A before it builds run B from the window. With the collector, every `Run` is built first and refreshed afterwards. `refresh` does not change span bounds or levels. It confirms numbers, sets column extras and margins, and re-sets each marker span whose margin changed with its own start, end and flags. So the window's paragraph bounds and spans stay valid either way. `Run.items` comes from `toInfo()`, which `ListNumbering.ordinals` consumes to compute the numbers. It therefore probably carries level and kind rather than the confirmed number, so capturing it earlier changes nothing. I'll still keep the refresh order the same as today, in text order, so a span that happens to appear in two runs is refreshed in the same sequence as before.

The old fallback handed the result of `runAt` straight to `refresh`, which would throw on null. In practice the larger window sees the same list paragraph, so null should not occur. Because the collector now builds a list for outside callers, I'll only add non-null runs. That keeps `refreshParagraphs` behaving the same on every realistic input and means `runsIn` never hands out null entries.

The comment above `refreshParagraphs` says it refreshes every run "that starts within the given range". That was never quite true. A run that begins before `startPos` is included, because `runStart` walks back from the first touched paragraph. I'll state the real rule on the collector: every run that has a paragraph from the one at `startPos` up to one starting at or before `endPos`. I'll also mend the "refreshed only once" wording to fit the collector.

An example: take "a\nb\n\nc" with list spans on "a", "b" and "c". The window gives starts {0, 2, 4, 5} and ends {1, 3, 4, 6}, and paragraph 2 is empty, so it has no span. Today, `runAt(text, 0)` returns one run with starts {0, 2}, and a caller wanting the rest has to know to try again at 5. With the new method, `runsIn(text, 0, 6)` returns two runs. The first has `start()` 0 and `end()` 3, and the second has `start()` 5 and `end()` 6.

For a selection from 1 to 5, `paragraphAt(1)` is 0, so the first run is still returned whole, from 0. Paragraph 3 starts at 5, which is not greater than 5, so the "c" run is included too. Reversing the arguments to (5, 1) gives the same two runs after clamping.

Edge cases worth pinning down in tests: a range that touches no list span returns an empty list without building a window. A range ending exactly on a '\n' does not pull in the next paragraph, because the next start is one past `endPos`. `refreshRange` deliberately asks for `last + 1` to visit that paragraph, but `runsIn` leaves that to the caller. A run longer than the padded window comes back complete through the `WINDOW * 4` lookup, and later paragraphs of it are not returned again, because `i = last` then puts `i` at the window's final paragraph and the loop stops. A position equal to the text length is valid, as it is for `runAt`.

Tests should also check that `refreshAll` and `refreshRange` report the same changed flag as before on a text with several runs separated by empty lines. Table paragraphs must still be left out, since the collector uses the same `Window`, which re-resolves list paragraphs through `listSpan` when a `TableSpan` is present. Finally, `start()` and `end()` must agree with `indexAt`, so that `indexAt(run.end())` returns the last index.

Existing callers are unaffected. `runAt`, `applyLevels`, `refreshAll`, `refreshRange`, `holdsListItem` and both `plainText` overloads keep their signatures and results. `ListEditing` and `RichEditText` keep compiling and behaving as they do now. They can move to `runsIn` later where they handle selections. Nothing here needs a new import: `List` and `ArrayList` are already imported.

@@ -54,6 +54,17 @@
                 if (p >= starts[i] && p <= ends[i]) return i;
             }
             return -1;
+        }
+
+        /// @return the start of the run's first paragraph.
+        public int start() {
+            return starts[0];
+        }
+
+        /// @return the end of the run's last paragraph, which is its '\n' or the end of the text.
+        public int end() {
+            // A run always holds at least one paragraph.
+            return ends[ends.length - 1];
         }
     }
 
@@ -248,11 +259,20 @@
         return refreshParagraphs(text, 0, text.length(), paint);
     }
 
-    /// Refreshes every list run that starts within the given range.
+    /// Refreshes every list run collected for the given range, in text order.
     private static boolean refreshParagraphs(Spannable text, int startPos, int endPos, Paint paint) {
+        boolean changed = false;
+        for (Run run : collectRuns(text, startPos, endPos)) changed |= refresh(text, run, paint);
+        return changed;
+    }
+
+    /// Collects every list run with a paragraph from the one containing {@code startPos} up to
+    /// one starting at or before {@code endPos}. A run beginning before {@code startPos} or
+    /// ending after {@code endPos} is returned whole. Both positions must lie within the text.
+    private static List<Run> collectRuns(Spanned text, int startPos, int endPos) {
+        ArrayList<Run> runs = new ArrayList<>();
         // Skips building a window when no list span lies in the range.
-        if (text.getSpans(startPos, paragraphEnd(text, endPos), ListStyle.class).length == 0) return false;
-        boolean changed = false;
+        if (text.getSpans(startPos, paragraphEnd(text, endPos), ListStyle.class).length == 0) return runs;
         // Padding on both sides lets most runs touching the range fit without a second lookup.
         Window w = new Window(text, startPos - WINDOW, endPos + WINDOW);
         for (int i = w.paragraphAt(startPos); i < w.count && w.starts[i] <= endPos; i++) {
@@ -260,12 +280,12 @@
             int first = w.runStart(i);
             int last = w.runEnd(i);
             // Runs reaching past the window are looked up again with a larger radius.
-            changed |= refresh(text, w.isComplete(first, last)
-                    ? w.run(first, last) : runAt(text, w.starts[i], WINDOW * 4), paint);
-            // Jumps past the run so each run is refreshed only once.
+            Run run = w.isComplete(first, last) ? w.run(first, last) : runAt(text, w.starts[i], WINDOW * 4);
+            if (run != null) runs.add(run);
+            // Jumps past the run so each run is collected only once.
             i = last;
         }
-        return changed;
+        return runs;
     }
 
     /// @param paint paint used to measure markers, or {@code null}.
@@ -283,6 +303,17 @@
     /// @return the list run containing {@code position}, or {@code null}.
     public static Run runAt(Spanned text, int position) {
         return runAt(text, position, WINDOW);
+    }
+
+    /// @return every list run with at least one paragraph in the range, in text order. Each run
+    /// is complete, even where it reaches past the range. The list is empty when the range
+    /// touches no list paragraph.
+    public static List<Run> runsIn(Spanned text, int startPos, int endPos) {
+        if (text == null) return new ArrayList<>();
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(startPos, endPos), length));
+        int to = Math.max(0, Math.min(Math.max(startPos, endPos), length));
+        return collectRuns(text, from, to);
     }
 
     private static Run runAt(Spanned text, int position, int radius) {
